The location prompt shows its title and message as one run of uniform text, so a question such as "Is this your location?" looks the same as the address under it. Make the title stand out by showing it bold and somewhat larger than the message. The wording, the order and the line break stay as they are, and a prompt with only a message keeps its plain look.

The sheet puts both texts into a single TextView. It collects `model?.title` and `model?.message` with `listOfNotNull`, joins them with a newline and assigns the resulting String. A String carries no styling, so once the two parts are joined, nothing distinguishes the title from the message except the line break. If the title wraps, even that break stops being a clear boundary. The repository builds prompts from a question and the selected address, so the question is exactly the part that should catch the eye first.

I could give the title its own TextView, but the parent is a ConstraintLayout. Two children without constraints would be drawn on top of each other, so I would need view ids and constraints just to restore the stacking that the newline already gives. Styling a range inside the existing text is smaller and leaves the view tree alone, which matters because `constraintLayout` is a public property and other code may look at its children. So I keep the joined string, wrap it in a `SpannableString`, and put a bold `StyleSpan` and a `RelativeSizeSpan` over the title. A relative size of 1.25 follows whatever text size the TextView already has, including the user's font scale, so I do not have to pick an absolute size.

The range is easy to get right because the title, when present, always comes first: it runs from 0 to the title's length, with the end exclusive. Take the title "Is this your location?" and the message "12 Park Street". Today the view gets those two lines in one uniform style. Afterwards it gets the same characters, with both spans covering 0 to 22. The newline sits at index 22 and the message starts at 23, so neither is styled.

The null cases need care. With a null title and the message "12 Park Street", the joined text is only the message, and it must not be styled as if it were a title. Taking the length from `model?.title` rather than from the first joined part gives 0 here, and the spans are skipped. The same check covers a missing model, where the text stays empty, and an empty title, which still yields a leading newline as it does now but gets no zero-length span. A title without a message is still a title, so it is emphasised over its whole length.

The building of the text moves into a private helper in the companion object, next to the new scale constant, because it depends only on the model. The comment about dropped null parts belongs with that logic and moves there too. A test should pin down that the text's `toString()` is unchanged for each combination of null and non-null parts, that both spans cover exactly 0 to 22 in the example above, and that a prompt with only a message has no such spans.

@@ -5,7 +5,12 @@
  */
 package com.zomato.library.locations.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +59,7 @@
             addView(TextView(context).apply {
                 // setPadding takes pixels, so 32 is not scaled by screen density.
                 setPadding(32, 32, 32, 32)
-                // Null parts are dropped. A title with no message shows alone, and with both null
-                // the text is empty.
-                text = listOfNotNull(model?.title, model?.message).joinToString("\n")
+                text = promptText(model)
             })
         }
         return LinearLayout(context).apply {
@@ -70,6 +73,24 @@
         const val TAG = "UpdateLocationPromptFragment"
         private const val KEY_MODEL = "prompt_init_model"
 
+        /** Size of the title relative to the message. */
+        private const val TITLE_SCALE = 1.25f
+
+        /** Joins the title and the message, with the title bold and larger. */
+        private fun promptText(model: LocationPromptInitModel?): CharSequence {
+            // Null parts are dropped. A title with no message shows alone, and with both null
+            // the text is empty.
+            val text = SpannableString(listOfNotNull(model?.title, model?.message).joinToString("\n"))
+            // The title always comes first, so its length is also where its styling ends. A
+            // message without a title stays plain.
+            val titleEnd = model?.title?.length ?: 0
+            if (titleEnd > 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         fun trackEvent(data: TrackingDataProvider, eventName: String) {
             // If no tracking provider is set, the chain stops at the null and the event is not
             // recorded.
